Operators can send restart and stop over the control port, but nothing ever comes back on the socket. When a command is held because jobs are still running, the client cannot tell. Add a status command that replies with the current run flag and the number of jobs still running.

Today the socket loop reads lines and acts only on the exact strings quit, restart and stop. The PrintWriter out is created with auto-flush but is only ever closed, never written to. Any other line, including "status", is just echoed to the server console. So after a restart or stop the client cannot learn whether CommandProcessing acted at once or logged its warning and is waiting for running jobs. That warning goes to the server log, not to the caller. A read-only query that answers on the connection closes that gap without touching how commands are processed.

The running count is the part worth a helper. CommandProcessing already loops over QUARTZ_THREAD_POOL and counts entries marked true, but that loop is inside the synchronized method and mixed with the removal of the given id and the action on RUN_FLAG. Calling CommandProcessing to get a count would have side effects, and with RUN_FLAG at "1" and no job running it would exit the process. So I add a small public static method that only counts the values that are true. I leave CommandProcessing untouched so its behaviour cannot drift.

In the loop, "status" is matched the same way as the other commands: exactly and case-sensitively. It answers with one println of "RUN_FLAG=" plus the flag and ", running=" plus the count. Because of auto-flush the line reaches the client immediately. The count is not taken under the CommandProcessing lock. ConcurrentHashMap iteration is weakly consistent, so the answer is a snapshot that can be one job stale, which is acceptable for a report. Ids are never removed, only set to false, so finished jobs are correctly left out of the count. A test should connect, send "status" and read one line back. Before any command it should see the initial flag, which the existing test expects to be "0", so "RUN_FLAG=0, running=0".

As an example, suppose id 5 is marked true and id 7 false, and the client sends restart and then status. Today the second line produces only a console print and no reply. With the new command the client reads "RUN_FLAG=2, running=1", which shows the restart is pending. Once the job finishes and CommandProcessing moves the flag on, status shows "RUN_FLAG=3, running=0".

@@ -56,6 +56,19 @@
 				logger.debug("删除一个线程：" + id);
 			}
 		}
+	}
+
+	/**
+	 * Counts ids still marked running; finished ids stay in the map as false and are not counted.
+	 */
+	public static int runningQuartzThreadCount() {
+		int run = 0;
+		for (Boolean running : QUARTZ_THREAD_POOL.values()) {
+			if (running) {
+				run++;
+			}
+		}
+		return run;
 	}
 
 	private int port;
@@ -155,6 +168,11 @@
 						// 标志停机状态
 						Listener.RUN_FLAG = "1";
 						Listener.CommandProcessing(0L);
+					}
+
+					if ("status".equals(inputLine)) {
+						// 回复当前状态：RUN_FLAG 和仍在执行的任务数，不改变任何状态
+						out.println("RUN_FLAG=" + Listener.RUN_FLAG + ", running=" + Listener.runningQuartzThreadCount());
 					}
 				}
 			} catch (IOException e) {
